The CIEDE2000 comparison always counts lightness, chroma and hue with the same fixed weights, and so does the yes/no check for whether two colours differ. A caller who cares more about hue than about brightness cannot say so. Let callers choose how heavily each of the three counts, both for the CIEDE2000 distance and for the yes/no check. Weights that are zero, negative or not a number should be refused with a clear error. Calls that give no weights must return what they return today, the threshold stays fixed, and CIE94 keeps its fixed weights.

The CIEDE2000 formula has three divisors meant to be tuned by whoever uses it: kL, kC and kH. In the present code they exist as K_SUB_L, K_SUB_C and K_SUB_H, private constants fixed at 1.0, and the final expression of getCIEDE2000Difference multiplies each one into SLValue, SCValue or SHValue. The places for the weights are already in the arithmetic, but nobody outside the class can reach them.

That matters most for different(), which turns the distance into a yes or no by comparing it with CIDE2000_BOUNDARY. I know that the team colour check in the colour utility calls it with a single argument and returns the answer directly. For a check like that, two shades of one hue and two separate hues may deserve different treatment, and today there is no way to express the preference short of redoing the formula elsewhere.

An example makes the gap concrete. Suppose deltaL is 20, SLValue is 1, and there is no chroma or hue difference. The present expression gives the square root of 400, so the distance is 20 and different() answers true. With a kL of 2 the lightness term becomes 20 / 2 = 10, the distance is 10, and the answer under the boundary of 14 is false. With default weights the new lines still give 20 and true.

It works in the other direction too. Take a CDashDelta of 12 with an SCValue of 1.5 and nothing else differing. The present result is 8, which is not different. A kC of 0.5 makes the divisor 0.75 and the distance 16, which is. Because the weights are divisors, a larger number means the term counts for less, and that is easy to get backwards, so the comment on the new type has to say it outright.

I consider letting callers adjust the boundary instead, since different() is where the decision falls. That only makes the check stricter or looser as a whole. It cannot separate a pair that differs in brightness from a pair that differs in hue when both come out at the same distance. The weights act before the three terms are combined, which is the only point where they can still be told apart, so I leave the boundary fixed.

For the shape, three bare doubles after the colour would work, but a call with three adjacent numbers of the same type is easy to get wrong, and both the distance method and different() would need the same trio and the same checks. A small immutable Weights type holds them once, validates them once, and lets a caller keep a chosen set in a constant. Nesting it inside the colour class keeps it next to the formula it serves and lets it read the private constants.

Validation belongs in the constructor of that type. A weight of zero would be a division by zero: an infinite term, or NaN when the difference is zero as well. A negative weight would vanish in the squared terms but flip the sign of the rotation product, which is worse because the result looks plausible. I write the test as not greater than zero, so that NaN fails too. The message names the weight and its value, because three are passed together.

Positive infinity passes the check, and I am content with that. Dividing a finite difference by infinity gives zero, so the term simply drops out, and the rotation product drops out with it when the chroma or hue weight is the infinite one. That is a sensible way to ignore lightness altogether, and it needs no special case. I mention it in the comment so that it reads as intended behaviour and nobody tightens the check later by mistake.

Existing callers must see no change at all. The one-argument forms of getCIEDE2000Difference and different() stay and pass Weights.DEFAULT, which is built from the same three constants, so both routes run one formula. I also pull the three weighted terms into locals, because the chroma and hue quotients each appear twice in the present return expression. With both copies written out, a weight could be applied in the square and forgotten in the rotation product. The multiplications keep their order, so the default results should match exactly.

CIE94 is the other candidate, as it shares the constants. I leave it alone, because different() rests only on CIEDE2000, and the growth factors K_SUB_1 and K_SUB_2 probably ought to become adjustable together with kL there, which is a separate question. The comment above the constants has to say where they are fixed and where they are only a default. The header comment also needs a word, since it says the difference methods read only the public colour fields.

In tests I would pin the default first: for several pairs, including greys and strongly coloured ones, the one-argument distance equals the two-argument distance with Weights.DEFAULT. Then, for two colours differing only in lightness, a kL of 2 should halve the distance, while changing kC or kH should leave it alone. Since the public constructor converts its arguments, it is simplest to set the public LStar, aStar and bStar fields directly in such a test.

For the decision itself, the pair with lightness 40 and 60 and zero aStar and bStar is a good case: true by default, false with a kL of 2. The refusals need one case each for zero, a negative number and NaN, ideally on different weights so that the name in the message is checked as well. One more case with an infinite kL on that same pair should give a distance of 0, which settles the boundary between what is accepted and what is not.

@@ -2,7 +2,8 @@
  * Holds a colour as CIE L*a*b* values and measures the difference between two such colours. The
  * constructor treats its three arguments as X, Y and Z tristimulus values and converts them
  * against a D65, 2° reference white. The three difference methods read only the public L*, a* and
- * b* fields, and different() compares the CIEDE2000 result against a fixed threshold.
+ * b* fields, apart from the weights a caller may hand to the CIEDE2000 one, and different()
+ * compares the CIEDE2000 result against a fixed threshold.
  */
 package elreno.domain;
 
@@ -11,7 +12,9 @@
     private static final double K_SUB_C = 1.0;
     /**
      * The kL, kC and kH weights are all 1, so they leave the lightness, chroma and hue terms
-     * unscaled, while K_SUB_1 and K_SUB_2 make the chroma and hue weights grow with chroma.
+     * unscaled, while K_SUB_1 and K_SUB_2 make the chroma and hue weights grow with chroma. The
+     * CIE94 difference always uses these values; for CIEDE2000 they are only the default, used
+     * when the caller passes no Weights.
      */
     private static final double K_SUB_L = 1.0;
     private static final double K_SUB_H = 1.0;
@@ -44,6 +47,33 @@
                 (7.787 * input) + (16d / 116d);
     }
     
+    // Nested Types
+    /**
+     * The kL, kC and kH weights of a CIEDE2000 comparison. They are divisors, so a weight above 1
+     * makes its term count for less and a weight below 1 makes it count for more; for example, a
+     * kL of 2 halves the lightness term. An infinite weight drops its term altogether.
+     */
+    public static class Weights {
+        // Leaves all three terms unscaled.
+        public static final Weights DEFAULT = new Weights(K_SUB_L, K_SUB_C, K_SUB_H);
+
+        public final double kL, kC, kH;
+
+        public Weights(double kL, double kC, double kH) {
+            this.kL = checkWeight("kL", kL);
+            this.kC = checkWeight("kC", kC);
+            this.kH = checkWeight("kH", kH);
+        }
+
+        private static double checkWeight(String name, double weight) {
+            // Negated so that NaN is refused along with zero and negative values.
+            if (!(weight > 0)) {
+                throw new IllegalArgumentException(name + " must be greater than 0, but was " + weight);
+            }
+            return weight;
+        }
+    }
+
     // Member Vars
     public double LStar, aStar, bStar;
 
@@ -65,7 +95,16 @@
     }
 
     public boolean different(CIELABColor color) {
-        return getCIEDE2000Difference(color) > CIDE2000_BOUNDARY;
+        return different(color, Weights.DEFAULT);
+    }
+
+    /**
+     * Makes the same decision with the caller's own weights. The boundary stays at 14 whatever the
+     * weights are, so raising a weight makes differences of that kind less likely to count; for
+     * example, greys of lightness 40 and 60 are different by default but not with a kL of 2.
+     */
+    public boolean different(CIELABColor color, Weights weights) {
+        return getCIEDE2000Difference(color, weights) > CIDE2000_BOUNDARY;
     }
 
     /**
@@ -105,6 +144,15 @@
     }
 
     public double getCIEDE2000Difference(CIELABColor otherColor) {
+        return getCIEDE2000Difference(otherColor, Weights.DEFAULT);
+    }
+
+    /**
+     * CIEDE2000 distance with the lightness, chroma and hue terms divided by the given weights as
+     * well as by their usual scaling. The weights also apply to the rotation term, which is built
+     * from the weighted chroma and hue differences.
+     */
+    public double getCIEDE2000Difference(CIELABColor otherColor, Weights weights) {
         double deltaL = otherColor.LStar - LStar;
 
         double averageLValue = (LStar + otherColor.LStar) / 2d;
@@ -187,6 +235,10 @@
 
         // Each difference is divided by its weight before squaring, and the last term adds the
         // rotation-scaled product of the weighted chroma and hue differences.
-        return Math.sqrt(Math.pow(deltaL / (K_SUB_L * SLValue), 2d) + Math.pow(CDashDelta / (K_SUB_C * SCValue), 2d) + Math.pow(HDeltaPrime / (K_SUB_H * SHValue), 2d) + (RTValue * (CDashDelta / (K_SUB_C * SCValue)) * (HDeltaPrime / (K_SUB_H * SHValue))));
+        double weightedL = deltaL / (weights.kL * SLValue);
+        double weightedC = CDashDelta / (weights.kC * SCValue);
+        double weightedH = HDeltaPrime / (weights.kH * SHValue);
+
+        return Math.sqrt(Math.pow(weightedL, 2d) + Math.pow(weightedC, 2d) + Math.pow(weightedH, 2d) + (RTValue * weightedC * weightedH));
     }
 }
